The vector iterator can only move one element at a time. To start reading somewhere else, a caller has to call next or previous repeatedly, or rebuild the iterator, which walks the whole path from the root again. That costs a walk per call for long jumps and a full refill for short ones. The iterator should be able to jump to any position from the first element up to the end position, or move by a signed distance. It should keep the end-position convention that previous already relies on, reject positions outside the range with an index error, and refill only the part of the cached path that actually changes.

The iterator caches, in stack, the nodes on the path from the root to the leaf holding the current element. fillStack walks down from a given level using the slot at shift SHIFT * (depth - i) for level i, and current reads slot getIndex() & MASK of stack[depth - 1]. next and previous change the index by one and then call realign, which counts how many low 5-bit groups of the new index equal the slot value that wraps on that step: 0 going forward, WIDTH - 1 going backward. It then refills that many levels from the bottom. At the end position the path is left on the leaf of the last element, and previous uses that instead of walking.

What is missing is any move other than a single step. reset repositions but rebuilds the path from stack[0] down to the leaf every time, even when the target lies in the leaf already cached. Reaching index 5000 from index 4990 costs ten next calls, or one full walk through reset. Neither is what a random-access vector iterator should need.

The realign counting trick does not extend to jumps. It depends on the old and new index being neighbours, so the wrapped groups are exactly the trailing groups of 0 or of 31. For an arbitrary jump the rule that holds is simpler. Level i of the path is chosen by the bits of the position at and above SHIFT * (depth - i). A level has to be refilled exactly when the old and new positions differ somewhere in those bits. That condition is monotone, since deeper levels look at more low bits. So the first level to refill follows from the highest set bit of old XOR new: with h that bit, it is max(1, depth - h / SHIFT). When h is below SHIFT the two positions share a leaf, the start equals depth, and fillStack's loop runs zero times.

I want that rule in one private helper that takes the old and new path positions and calls fillStack from the computed level. A second small helper gives the position the stack currently describes. That is the index itself, or index - 1 when atEnd is set, because the end position keeps the last element's leaf.

The public jump takes a target from 0 to getSize() inclusive, and anything else throws IndexOutOfBoundsException. Equal to the size means the end position. atEnd becomes true and the path is aligned to size - 1, matching what next does when it reaches the size. previous then returns the last element without touching the tree. Any smaller target clears atEnd and aligns the path to the target itself. The lower bound is 0 rather than the start index given to the constructor, because every position below the size should be reachable in the trie. I still have to check that hasPrevious agrees with that bound, and it probably does. Next to it goes a relative move by a signed distance. It computes the target in long arithmetic so a large distance cannot wrap into a valid-looking index, and then delegates to the jump.

I also route next and previous through the same helper instead of realign, so steps and jumps follow one path rule. For a forward step from p to p + 1, p XOR (p + 1) is a run of ones whose top bit is the number of trailing zero bits of p + 1. Dividing that bit number by SHIFT gives the number of whole zero groups, which is exactly what realign counts. The backward step is symmetric with groups of ones. So both pick the same start level, and the results of next and previous do not change. realign stays public and untouched because code elsewhere may call it. Next and previous both stop using it, so next's comment about skipping realign at the size has to say the helper instead. The header comment also has to mention jumps, because "the levels whose slot wrapped" no longer describes every move.

Two examples with depth 3. A step from 1023 to 1024: 1023 XOR 1024 is 2047, the highest bit is 10, 10 / 5 is 2, and the start is level 1. Levels 1 and 2 are refilled, as realign does today when next reaches 1024. A jump from 1000 to 1010: the XOR is 26 with highest bit 4, the start is level 3, and nothing is refilled. Both positions have (x >> 5) & 31 equal to 31 and root slot 0, so they share a leaf. Today the same move needs ten calls to next, or a reset that refills levels 1 and 2 anyway.

The empty iterator needs care. With size 0 it is at the end with index 0, so its path position is -1. Jumping to 0 sets the target path position to -1 as well, the XOR is 0, and the helper returns before touching the stack. That matters because stack below the root describes position -1 in that state and should not be walked further. When a negative position meets a real one, the highest bit is 31, which clamps the start to level 1, a full refill. That can only happen if the size is positive while the iterator sits at index 0 at the end, and the range check rules that out.

When depth is 1 the root is the leaf. The computed start is always at least 1, which equals depth, so fillStack does nothing and current reads the root directly, as it does today.

I considered implementing the jump as repeated next or previous calls, or as a call to reset with the same root. The first costs linear time in the distance. The second ignores the shared prefix of the path and, through reset's setSize, could also disturb the size. The XOR rule touches only the levels that really change and needs only getIndex, setIndex and getSize, which the iterator already uses.

Tests should pin down a few cases. Next and previous must return the same sequence as before across leaf and subtree boundaries, such as 31/32 and 1023/1024 at depth 3. A jump to the size followed by previous must return the last element, and next there must still throw NoSuchElementException. Jumps within a leaf, across a leaf, and back to 0 must read the right element through next. Positions -1 and size + 1 must throw IndexOutOfBoundsException, and so must a relative move of Integer.MAX_VALUE from a positive index. On an empty iterator, a jump to 0 must succeed and leave hasNext false.

@@ -1,8 +1,10 @@
 /*
  * Iterates a 32-way trie of nested Object arrays in both directions, caching in stack the path
  * from the root (stack[0]) to the leaf that holds the current index. Each move changes the index,
- * then refills only the levels whose slot wrapped. At the end position the path stays on the last
- * element's leaf, so previous can read it without walking the tree.
+ * then refills only the levels whose slot changed: a step refills the levels whose slot wrapped,
+ * and a jump with moveTo or skip keeps the part of the path shared by the old and new positions.
+ * At the end position the path stays on the last element's leaf, so previous can read it without
+ * walking the tree.
  */
 package app.persistent.vector;
 
@@ -52,6 +54,26 @@
         }
     }
 
+    // The position whose leaf stack holds: the current index, or the last element at the end.
+    private int pathPosition() {
+        return atEnd ? getIndex() - 1 : getIndex();
+    }
+
+    // Refills only the levels whose node differs between the paths to fromPosition and
+    // toPosition. Level i is picked by the bits at and above SHIFT * (depth - i), so the highest
+    // bit where the two positions differ fixes the first level to refill; 1023 to 1024 with
+    // depth 3 differs in bit 10 and refills levels 1 and 2, while 1000 to 1010 stays in one leaf
+    // and refills nothing.
+    private void relink(int fromPosition, int toPosition) {
+        int diff = fromPosition ^ toPosition;
+        if (diff == 0) {
+            return;
+        }
+        int highestBit = 31 - Integer.numberOfLeadingZeros(diff);
+        int startDepth = Math.max(1, depth - highestBit / VectorBits.SHIFT);
+        fillStack(toPosition, startDepth);
+    }
+
     // Refills the levels whose slot wrapped around to startDepth after a move.
     public final void realign(int startDepth) {
         int i = 0;
@@ -79,17 +101,42 @@
         fillStack(startIndex - (atEnd ? 1 : 0), 1);
     }
 
+    // Jumps to position, anything from 0 to the size; the size is the end position, where next
+    // has nothing left and previous returns the last element. Only the levels below the deepest
+    // node shared by the old and new paths are refilled, so a jump within one leaf walks nothing.
+    public final void moveTo(int position) {
+        int size = getSize();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + size);
+        }
+        int from = pathPosition();
+        boolean end = position == size;
+        setIndex(position);
+        atEnd = end;
+        relink(from, end ? position - 1 : position);
+    }
+
+    // Moves by distance, forward when positive and backward when negative, as moveTo would.
+    public final void skip(int distance) {
+        long target = (long) getIndex() + distance;
+        if (target < 0 || target > getSize()) {
+            throw new IndexOutOfBoundsException("Distance " + distance + " from " + getIndex()
+                    + " leaves 0.." + getSize());
+        }
+        moveTo((int) target);
+    }
+
     @Override
     public final E next() {
         E e = null;
         if (hasNext()) {
             e = current();
             setIndex(getIndex() + 1);
-            // Reaching size skips realign, so no path is built for an index past the last element.
+            // Reaching size skips relink, so no path is built for an index past the last element.
             if (getIndex() == getSize()) {
                 atEnd = true;
             } else {
-                realign(0);
+                relink(getIndex() - 1, getIndex());
             }
         } else {
             throw new NoSuchElementException();
@@ -107,7 +154,7 @@
                 atEnd = false;
                 e = current();
             } else {
-                realign(VectorBits.WIDTH - 1);
+                relink(getIndex() + 1, getIndex());
                 e = current();
             }
         } else {
